There is no way to keep one of the three structures out of world generation without rebuilding the mod. Server owners and testers want to turn off, say, the barn or the tower for a given run while the feature stays registered, so that existing worlds and the registry stay the same. A comma-separated list of feature registry names in the JVM system property `backroomsexpanded.disabledFeatures` should do this.

Today the Forge-bus handler `addFeatureToBiomes` walks `REGISTRY.values()`. For each registration whose biome set is null or contains `event.getName()`, it adds a supplier of the configured feature to that stage's feature list. The only filter is the biome set, which comes from each feature class's `GENERATE_BIOMES`. So the only way to stop a structure from generating is to change code. Registration on the mod bus happens regardless, and it has to keep happening. A feature or configured feature that disappears from the registry is riskier for saved data than one that simply stops being placed.

The switch therefore belongs in the biome loader, not in the static block or `registerFeature`. Features stay registered exactly as now and are only left out of biome generation lists. The loop has to know which feature a registration belongs to, because the values alone do not carry the registry name. I will iterate `REGISTRY.entrySet()` and check `entry.getKey().getRegistryName()` against the disabled set. The iteration order is still the map's order, so relative placement within `SURFACE_STRUCTURES` behaves as it does today. A config file would be heavier and would need a new config registration. A system property can be given on the command line of both client and server and needs nothing beyond the standard library.

The disabled set is read once, when the nested `BiomeFeatureLoader` class initialises. That happens before the first `BiomeLoadingEvent`, so the property is not re-parsed for every biome. If the property is unset, the set is empty and every registration behaves exactly as now. Each entry is trimmed, and empty entries are skipped, so `"a, b,"` works. Entries go through `new ResourceLocation`. A name without a namespace therefore becomes a `minecraft:` id and will match nothing. Users must give the full id, which is probably `backroomsexpanded:<name>` given how these features are registered. That still has to be checked against the feature classes. A name with characters that `ResourceLocation` rejects throws when the class initialises. That fails loudly rather than silently ignoring a typo. The only new import needed is `HashSet`.

As an example, take a biome named in all three `GENERATE_BIOMES` sets. Without the property it gets three suppliers in `SURFACE_STRUCTURES`, today and afterwards. With `-Dbackroomsexpanded.disabledFeatures=X`, where X is exactly one feature's registry name, it gets two suppliers. The registry still holds all three features and all three configured features. With a value like `barn_10` and no namespace, it still gets three, because `minecraft:barn_10` matches no feature.

A test should pin down four cases. An unset property leaves the per-biome count unchanged. A full id removes exactly that feature from every biome, including biomes picked through a null biome set. Surrounding spaces and trailing commas are tolerated. The comment above the loop has to mention the new exclusion so it stays accurate.

@@ -8,6 +8,7 @@
 package net.evleto.backroomsexpanded.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,12 +59,34 @@
 	 */
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
+		/**
+		 * Registry names of features that stay registered but are never added to a biome, read once
+		 * from the comma-separated system property backroomsexpanded.disabledFeatures.
+		 */
+		private static final Set<ResourceLocation> DISABLED_FEATURES = readDisabledFeatures();
+
+		private static Set<ResourceLocation> readDisabledFeatures() {
+			Set<ResourceLocation> disabled = new HashSet<>();
+			String property = System.getProperty("backroomsexpanded.disabledFeatures");
+			if (property == null)
+				return disabled;
+			for (String name : property.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty())
+					disabled.add(new ResourceLocation(trimmed));
+			}
+			return disabled;
+		}
+
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Each biome gets a supplier of the configured feature, added to the list of that
-			// registration's stage, for every registration that either names the biome or has no
-			// biome set.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// registration's stage, for every registration whose feature is not disabled and that
+			// either names the biome or has no biome set.
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				if (DISABLED_FEATURES.contains(entry.getKey().getRegistryName()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
